A prepay result cannot say that its wallet balance or year-card flag is missing. If a response leaves either out, or the result is built from only a success flag, message and code, both read as 0, exactly like a reported empty wallet or a reported "not a year card". A screen could then show a zero balance nobody sent.

Callers need a way to ask whether each number was reported, and the answer must survive a trip through a Parcel. The existing getters should keep returning 0 when nothing was reported, so current code behaves as before.

The bean holds two numbers beside its strings: walletBalance, a primitive double, and isYearCard, a primitive int. A primitive field always has a value, so before anyone assigns it the balance is 0.0 and the flag is 0. Both are meaningful answers in their own right. An organisation's wallet can really be empty, and a card can really not be a year card. The class therefore gives the same answer for "the value is zero" and "nobody told us the value".

The strings around them do not have this problem. payNo, payParams, productDes, productName and tradeNo are null when nothing was supplied, and writeString keeps a null as a null. Only the two numbers lose the distinction, so they are the whole scope of the fix.

The situation is easy to reach. The constructor taking success, message and code passes all three to super and touches nothing else, so a result built that way claims a balance of 0.0. The same bean also serves several kinds of payment: the presenters hand its getPayParams() to external payment calls as well as to wallet ones. A response for a payment that has nothing to do with the wallet probably carries no balance at all, though which fields each response contains still has to be checked against the server.

The cure is to let the two fields hold nothing. I make walletBalance a Double and isYearCard an Integer, both null until something assigns them. The field names stay as they are, which matters because the JSON mapping probably goes by field name. A response that includes the values fills them as it does now, and one that omits them leaves null.

The getters must not start returning null. getIsYearCard() is declared as int, and the card-making presenter compares it with 1 before it looks at getExpiredTime(). Changing the return type to Integer would turn that comparison into an unboxing that throws when the flag is missing. So both getters keep their primitive types and return 0 for an unset field, and every present caller gets the number it gets today.

The missing information then comes through two small questions, hasWalletBalance() and hasYearCardFlag(). Each one only checks its field against null. A screen that wants to show the balance can ask first and hide the line when there is none, while a caller that is content with 0 changes nothing.

I consider a sentinel instead, such as starting the balance at a negative number or NaN. That would leak through getWalletBalance() into code that today receives 0.0, and it would treat one particular number as "missing" even if the server sent it. A separate boolean beside each primitive, set in the setters, is no better: a mapper that fills fields directly never calls the setters, so the boolean would stay false for values that did arrive. A nullable field records presence by whichever route the value comes in.

The parcel needs the same care. At present writeToParcel writes the balance with writeDouble and the flag with writeInt, unconditionally. If I only changed the field types, those calls would unbox null and throw for exactly the beans this work is about. Writing 0 in place of null would avoid the crash but lose the distinction again on the other side.

So each number gets an int in front of it that says whether a value follows. When the field is null, only the marker is written; otherwise the marker is followed by the number. The Parcel constructor reads the marker, and reads the number only when the marker says it is there. The two sides have to agree on this exactly: reading a double that was never written would shift everything after it, starting with isYearCard and then expiredTime. Two private constants name the marker values so that writer and reader cannot drift apart over a bare 0 and 1.

The order of the values themselves does not move: walletBalance still comes after tradeNo, isYearCard after that, and expiredTime after both. The layout does grow by two ints, which is safe as long as a parcel is written and read by the same build. That is what Parcel is meant for, and I expect nothing here to store its raw bytes, although a quick search for marshalled parcels is worth doing.

Take a bean made with new PrePayParamsBean(false, "failed", 1) and no setters called. Under the present lines getWalletBalance() gives 0.0 and getIsYearCard() gives 0, and nothing tells a caller that these were never supplied. Under the new lines the same two calls still give 0.0 and 0, but hasWalletBalance() and hasYearCardFlag() both return false. After a parcel trip the answers are the same, because each field travels as a lone marker.

Now take a bean on which setWalletBalance(0) and setIsYearCard(1) are called. Today its balance cannot be told apart from the first example. With the change getWalletBalance() is still 0.0 but hasWalletBalance() is true, and getIsYearCard() is 1 with hasYearCardFlag() true. The parcel carries marker 1, then 0.0, then marker 1, then 1, and the rebuilt bean answers identically. This is the case that matters most, since a real zero must not be mistaken for a missing value. The setters need no change, because they take primitives and the assignment boxes them.

One side effect deserves a look. If the bean is ever turned back into JSON by something that reads its fields, an unset number would appear as null or be left out rather than as 0. It is a response type, so I think that is unlikely, but it should be confirmed. The comments also need attention: the description of the parcel at the top has to mention the markers, and the note in writeToParcel should explain why they are there.

A test should pin down the parcel round trip for four beans: nothing set, both numbers set to 0, only the balance set, and only the flag set. The mixed cases are the ones that catch a reader out of step with the writer, so each bean should also carry an expiredTime string and check that it arrives intact. On every rebuilt bean the test should check both getters and both presence questions, and for the bean with nothing set it should assert that the getters still return 0.

@@ -2,8 +2,10 @@
  * Carries prepayment parameters alongside a BaseResultBean result, including a wallet balance, a
  * year-card flag and an expiry time, and can be passed through a Parcel. The parcel holds the base
  * fields first, then five strings, walletBalance, isYearCard and expiredTime, and the Parcel
- * constructor reads them in exactly this sequence. Unlike PayParamsBean it has no no-argument
- * constructor, so it is built either from the three base values or from a Parcel.
+ * constructor reads them in exactly this sequence. walletBalance and isYearCard may be missing from
+ * a result, so each is preceded in the parcel by an int marker that tells whether its value follows.
+ * Unlike PayParamsBean it has no no-argument constructor, so it is built either from the three base
+ * values or from a Parcel.
  */
 package com.eldetix.waterstationbuyer.bean;
 
@@ -11,16 +13,37 @@
 import android.os.Parcelable;
 
 public class PrePayParamsBean extends BaseResultBean implements Parcelable {
+
+    /**
+     * Parcel markers written ahead of a number that may be missing. The number itself follows only
+     * after VALUE_PRESENT.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     private String payNo;
     private String payParams;
     private String productDes;
     private String productName;
     private String tradeNo;
-    private int isYearCard;
-
+    /**
+     * Null as long as no year-card flag has been reported, which is not the same as a reported 0.
+     */
+    private Integer isYearCard;
+
+    /**
+     * Returns the year-card flag, or 0 if none was reported. hasYearCardFlag() tells the two cases
+     * apart.
+     */
     public int getIsYearCard() {
-        return isYearCard;
+        return isYearCard == null ? 0 : isYearCard;
+    }
+
+    /**
+     * Tells whether a year-card flag was reported at all, whatever its value.
+     */
+    public boolean hasYearCardFlag() {
+        return isYearCard != null;
     }
 
     public void setIsYearCard(int isYearCard) {
@@ -43,10 +66,15 @@
     private String expiredTime;
     /**
      * 组织钱包金额
-     */
-    private double walletBalance;
-
-
+     * Null as long as no balance has been reported, which is not the same as an empty wallet.
+     */
+    private Double walletBalance;
+
+
+    /**
+     * Sets the base values only. The wallet balance and the year-card flag count as not reported
+     * until their setters are called.
+     */
     public PrePayParamsBean(boolean success, String message, int code) {
         super(success, message, code);
     }
@@ -91,8 +119,19 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Returns the wallet balance, or 0 if none was reported. hasWalletBalance() tells an empty
+     * wallet from a missing balance.
+     */
     public double getWalletBalance() {
-        return walletBalance;
+        return walletBalance == null ? 0 : walletBalance;
+    }
+
+    /**
+     * Tells whether a wallet balance was reported at all, whatever its amount.
+     */
+    public boolean hasWalletBalance() {
+        return walletBalance != null;
     }
 
     public void setWalletBalance(double walletBalance) {
@@ -109,11 +148,21 @@
         dest.writeString(this.productDes);
         dest.writeString(this.productName);
         dest.writeString(this.tradeNo);
-        // walletBalance is written as a double between tradeNo and isYearCard, although the class
-        // declares it after expiredTime. The reader follows this write order, not the declaration
-        // order.
-        dest.writeDouble(this.walletBalance);
-        dest.writeInt(this.isYearCard);
+        // walletBalance is written between tradeNo and isYearCard, although the class declares it
+        // after expiredTime. The reader follows this write order, not the declaration order.
+        // Both numbers are led by a marker, so that a missing one does not arrive as 0.
+        if (this.walletBalance == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeDouble(this.walletBalance);
+        }
+        if (this.isYearCard == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(this.isYearCard);
+        }
         dest.writeString(this.expiredTime);
     }
 
@@ -124,8 +173,14 @@
         this.productDes = in.readString();
         this.productName = in.readString();
         this.tradeNo = in.readString();
-        this.walletBalance = in.readDouble();
-        this.isYearCard = in.readInt();
+        // A number is read only if its marker says that it was written. Otherwise the field stays
+        // null and nothing more is taken from the parcel for it.
+        if (in.readInt() == VALUE_PRESENT) {
+            this.walletBalance = in.readDouble();
+        }
+        if (in.readInt() == VALUE_PRESENT) {
+            this.isYearCard = in.readInt();
+        }
         this.expiredTime = in.readString();
     }
 
